Watch progress can only be cleared one entry at a time. Taking a series off the device means knowing every season and episode stored for it. Removing just its own entry lets the series come straight back into the progress list through its newest episode. Make it possible to clear everything stored for a title, or only the episodes of one season, as a single change to the store. The caller should get back what was cleared and be able to undo it, without overwriting anything watched in the meantime. Existing saves and removals must behave as they do today.

The present removal works on exactly one key. `removeProgress` builds a key with `entryKey` and drops whatever sits under it. `entryKey` joins the content id, season and number when both season and episode are set, and otherwise falls back to the bare content id. So there is one call that clears one episode and one that clears the title's own entry, but nothing that clears a title as a viewer understands it.

That matters because of how the progress list is read. `getAllProgress` is documented as giving each title's own entry, else its newest episode's. Suppose the store holds `tt1`, `tt1_1_1` and `tt1_2_5`. Calling `removeProgress("tt1", null, null)` deletes only `tt1`, and the next reading of the list shows the series again, now represented by its newest episode. Calling `removeProgress("tt1", 2, null)` is more surprising: the episode is null, so the key is again `tt1`, and the title's own entry goes while season 2 stays untouched.

A caller could work around this by reading all episodes and removing them in a loop. Each `removeProgress` goes through `editEntries` separately, though, and the header says every such write parses the map, applies the change, sorts the entries and prunes. A series with forty watched episodes would cost forty rewrites of one string, and readers could observe the half-cleared states in between. A save arriving in the middle could also leave an episode behind. One change inside one call to `editEntries` avoids all of that.

I am adding `removeTitleProgress` beside the existing function and leaving the meaning of its null arguments alone. The repository already passes season and episode straight through to `removeProgress`, and a null episode probably means the title's own entry to whoever sits above it. Widening that to mean a whole series would silently delete more than callers ask for today. A separate name makes the larger deletion deliberate, and an optional season covers the narrower case without a third function.

Matching is the part that is easiest to get wrong. Testing whether a key starts with `tt1` would also catch `tt10_1_1`. Adding the underscore fixes that case, but an id that itself contains an underscore, such as `tt1_extra`, would still be swept up when `tt1` is cleared. The entries carry their own content id, season and episode, and the key is built from those same fields on save, so I compare the fields. No key has to be taken apart, and the stored format stays as it is.

With a season given, I also require the episode to be set. A progress with a season but no episode is filed under the bare content id, which makes it the title's own entry and not part of the season. Without that condition, clearing season 2 could take the title's own entry simply because it happens to carry a season of 2. For the store above, clearing `tt1` with no season returns all three entries and leaves nothing of the title, while clearing it with season 2 returns only the one under `tt1_2_5`.

The cleared entries have to come back to the caller for an undo to be possible, and they should be collected inside the change itself. Reading them beforehand would leave a gap in which another save could be deleted without being returned. `editEntries` takes a change that returns nothing. I considered making it generic, but `removeProgress` takes its return type from it, so its type could then become the removed entry, and the existing functions should keep returning `Unit`. A local variable assigned inside the change is enough and keeps the helper's signature intact.

For the way back I am adding `restoreProgress`, which takes that list and does one write. It must differ from saving in one respect: `saveProgress` replaces whatever is under the key, whereas an undo arrives late by nature. If the viewer clears `tt1`, starts season 2 episode 5 again and then undoes, the fresh position under `tt1_2_5` should win, while `tt1` and `tt1_1_1` return. `getOrPut` from the standard library gives exactly that. Both functions now need the key of a whole progress, so a small `entryKey` overload keeps them filing under the same rule.

The cap still applies to both new operations, since they go through `editEntries`. A restored entry can therefore be pruned again if the store has filled up in the meantime and it sorts past `MAX_ENTRIES`. I accept that, because exempting restored entries would let the store outgrow its limit, but the comment on the function should say so. Clearing a title that has nothing stored returns an empty list and still rewrites the map, as removing an absent key does now.

Tests should pin down the matching first: `tt1`, `tt1_1_1`, `tt1_2_5`, `tt10_1_1` and an entry for `tt1_extra`, cleared once by title and once by season 2, checking both the returned list and what remains. An own entry with season 2 and a null episode should survive the season call. Another case should clear, save a newer `tt1_2_5`, restore, and expect the newer one to be kept. Finally, `removeProgress("tt1", null, null)` should still leave the episodes in place.

@@ -4,6 +4,8 @@
  * PruneOldItemsWatchProgressComparator and keeps the first MAX_ENTRIES, all inside one DataStore
  * edit. The read flows receive the raw DataStore data together with this instance and decode
  * through parseProgressMap, so a corrupt string reads as no progress and is not an error.
+ * removeTitleProgress clears a title or one of its seasons in a single such edit and returns what
+ * it took; restoreProgress puts those entries back.
  */
 package com.valvorio.tv.data.local
 
@@ -42,7 +44,10 @@
     fun getAllEpisodeProgress(contentId: String): Flow<Map<Pair<Int, Int>, WatchProgress>> =
         AllEpisodeProgressFlow(context.watchProgressDataStore.data, this, contentId)
 
-    /** Each title's own entry, else its newest episode's, newest first. */
+    /**
+     * Each title's own entry, else its newest episode's, newest first. Removing only the own entry
+     * therefore keeps a series listed while it has episodes; removeTitleProgress clears them all.
+     */
     fun getAllProgress(): Flow<List<WatchProgress>> = AllProgressFlow(context.watchProgressDataStore.data, this)
 
     /** Every entry, newest first. */
@@ -53,7 +58,16 @@
      * under the episode key; otherwise it is the title's own entry.
      */
     suspend fun saveProgress(progress: WatchProgress) = editEntries {
-        it[entryKey(progress.contentId, progress.season, progress.episode)] = progress
+        it[entryKey(progress)] = progress
+    }
+
+    /**
+     * Puts back, in one write, the entries that removeTitleProgress returned. An entry saved under
+     * the same key since then is kept. The cap applies as on any write, so a restored entry that
+     * sorts past it is dropped again.
+     */
+    suspend fun restoreProgress(removed: List<WatchProgress>) = editEntries { entries ->
+        removed.forEach { progress -> entries.getOrPut(entryKey(progress)) { progress } }
     }
 
     /**
@@ -64,7 +78,23 @@
     }
 
     /**
-     * Used for all writes, so pruning happens on every save and removal.
+     * Removes the title's own entry and all its episodes, or with [season] set only that season's
+     * episodes. Returns the removed entries, which restoreProgress accepts; empty if none matched.
+     */
+    suspend fun removeTitleProgress(contentId: String, season: Int? = null): List<WatchProgress> {
+        var removed = emptyList<WatchProgress>()
+        editEntries { entries ->
+            // Collected inside the edit, so that nothing is removed without being returned.
+            val matching = entries.filterValues { belongsTo(it, contentId, season) }
+            entries.keys.removeAll(matching.keys)
+            removed = matching.values.toList()
+        }
+        return removed
+    }
+
+    /**
+     * Used for all writes, so pruning happens on every save, removal and restore. However many
+     * entries [change] touches, the map is written once.
      */
     private suspend fun editEntries(change: (MutableMap<String, WatchProgress>) -> Unit) {
         // Parsing, changing and writing inside one edit stops two concurrent saves from
@@ -87,6 +117,19 @@
     private fun entryKey(contentId: String, season: Int?, episode: Int?): String =
         if (season != null && episode != null) "${contentId}_${season}_$episode" else contentId
 
+    /** The key [progress] is filed under. */
+    private fun entryKey(progress: WatchProgress): String =
+        entryKey(progress.contentId, progress.season, progress.episode)
+
+    /**
+     * Whether [progress] is part of the title, or of its [season] if one is given. Compares the
+     * entry's fields and not its key, as another title's id may begin with the same characters. An
+     * entry without an episode is the title's own, so it is never part of a season.
+     */
+    private fun belongsTo(progress: WatchProgress, contentId: String, season: Int?): Boolean =
+        progress.contentId == contentId &&
+            (season == null || (progress.season == season && progress.episode != null))
+
     private companion object {
         /**
          * Caps how many entries survive each write in editEntries.
